The `request` method takes a `post` argument but ignores it: every threaded request is a GET with all parameters in the URL. That includes registration, mobile binding, real-name and payment-limit settings. Those values end up in URLs, and long queries run into URL length limits. Callers should be able to ask a threaded client to send its parameters as an ordinary form-encoded POST body instead, with the same callback behaviour and timeouts. Existing GET callers must keep working exactly as they do now.

Today `run` calls `request(action, query, false)`, and `request` never reads its third argument. It opens `serverBase + action + query`, reads the body and returns it, or "" on any exception. The javadoc admits this: it calls the method a GET and says the only caller passes false. So the flag is a placeholder for a POST mode that was never built. `upload` is the only path that writes a request body, and it does so with multipart encoding for a file.

The callers all build the address the same way. The action ends with a separator, as in "getBills.action?" or "reg.action?", and the query is a ready-made parameter string appended to it. The comment in `request` gives the other shape: "list" plus "?page=1". In both shapes the whole target, action plus query, is a path, a single '?', then parameters. That gives me a way to build a POST without changing what callers pass. I cut `action + query` at its first '?'. The part before it goes after `serverBase` as the URL. The part after it becomes the body.

I cut `action + query` rather than the full address so that a '?' in `serverBase` can never be taken as the split point. Tests set `serverBase` to other hosts, and I do not want the split to depend on what they put there. The base is still prefixed unchanged, so a test that points the client elsewhere also moves POST requests.

Two examples show the split. With action "getBills.action?" and query "uid=7&page=1", today's GET opens base + "getBills.action?uid=7&page=1". In POST mode it opens base + "getBills.action" and sends the body "uid=7&page=1". With "list" and "?page=1", GET stays base + "list?page=1", and POST opens base + "list" with body "page=1". If the target contains no '?' at all, the whole target is the URL and the body is empty. That is still a valid POST with a zero length.

For the content type I use application/x-www-form-urlencoded with charset UTF-8. The query strings are built to sit in a URL, so they are probably already percent-encoded. Percent-encoded pairs joined by '&' are exactly what that content type expects, so I can send the same bytes without re-encoding. Encoding them again would turn every '%' into "%25" and corrupt values that work in the GET form today. I take the bytes as UTF-8, matching how `upload` encodes its headers and how `read` decodes replies.

I write the body through a small private helper. It sets `setDoOutput`, the method, the content type and `setFixedLengthStreamingMode` with the byte count, then writes and closes the stream. A fixed length means the request goes out with a Content-Length header instead of chunked, and plain form endpoints handle that more reliably. The helper needs `OutputStream`, so I import it. I considered routing `upload` through the same helper. But `upload` streams the file in pieces and does not know its total length up front without extra work. Changing it would touch a working path that this task does not ask about, so `upload` stays as it is.

The threaded path needs a way to choose POST. I add a private `post` field and two constructors: one taking a callback and a post flag, and one also taking the two timeouts. `run` then passes the field instead of the literal false. The existing two-, three- and five-argument constructors never set the field, so it stays false for them. Every current `new HttpsClient(...).start()` call keeps doing exactly the GET it does today, with the same URL, timeouts and "" on failure. The public signature of `request` does not change, and calling it directly with false behaves as before.

Overload resolution needs a check. The new four-argument constructor takes (String, String, HttpCallback, boolean), and no existing constructor has four parameters. The new six-argument one takes a boolean before the two ints, and no existing constructor has six parameters either. So no current call can silently bind to a new overload. Every caller I know of passes three arguments and so keeps its current constructor.

Error handling stays the same. `read` still calls `getInputStream`, which throws on an error status, and `request` still catches every exception, prints it and returns "". A POST that the server rejects therefore reaches the callback as "", just like a failed GET. The `finally` block still disconnects whenever a connection was opened. If the body write fails after `open`, `conn` is already assigned, so it is disconnected too.

Several comments become false and need mending. The header comment says a thread always does a GET, and the class javadoc says the thread "asks the server for base + action + query". Both should say the threaded request is a GET by default or a form POST when asked. The timeout javadoc says the five-argument constructor overrides both timeouts, but now the six-argument one does as well. The `request` javadoc no longer describes only a GET, and its claim about the only caller passing false stops being true once `run` forwards the field. I rewrite it to describe both modes and the split at the first '?'. The inline note about plain concatenation still holds for GET, so I keep it inside that branch.

One edge case is a query that itself contains a '?' inside a value that was not encoded. In POST mode everything after the first '?' goes into the body, including any later '?', which matches how a URL would be parsed anyway. Another is an action that already carries parameters, such as "list?x=1&" with query "page=1". The split gives URL base + "list" and body "x=1&page=1", the same parameters the GET would carry.

A test should run a client built with the post flag against a local server. It should check that the method is POST, that the path has no query part, that Content-Type is the form type and that the body equals the text after the first '?'. Both the "getBills.action?" + "uid=7" shape and the "list" + "?page=1" shape should be covered. A second case should confirm that a three-argument client still issues a GET to the full concatenated URL. A third should confirm that a POST answered with an error status reaches the callback as "".

@@ -1,7 +1,8 @@
 /*
  * Talks to the app's server over HTTP. A client is built with an action path and a query string
- * and is either started as a thread, which does a GET and passes the body to the callback, or
- * asked to upload a file as a multipart POST on the calling thread. Both paths open the connection
+ * and is either started as a thread, which does a GET (or, when built with the post flag, a
+ * form-encoded POST of the same parameters) and passes the body to the callback, or asked to
+ * upload a file as a multipart POST on the calling thread. Both paths open the connection
  * with the client's timeouts, read the whole body as UTF-8 and disconnect afterwards. Any failure
  * becomes an empty string, so callers see "" rather than an exception.
  */
@@ -12,12 +13,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Asks the server for base + action + query on its own thread and hands the reply to the
- * callback's setResult; the reply is "" when the request fails.
+ * Asks the server for base + action + query on its own thread, as a GET by default or as a form
+ * POST when built with the post flag, and hands the reply to the callback's setResult; the reply
+ * is "" when the request fails.
  */
 public class HttpsClient extends Thread {
 
@@ -29,11 +32,16 @@
 	private String query;
 	private HttpCallback callback;
 	/**
-	 * Defaults in milliseconds: 10 s to connect and 20 s to read; the five-argument constructor
-	 * overrides both.
+	 * Defaults in milliseconds: 10 s to connect and 20 s to read; the constructors that take
+	 * timeouts override both.
 	 */
 	private int connectTimeout = 10000;
 	private int readTimeout = 20000;
+	/**
+	 * Whether run sends the parameters as a form body instead of in the URL; false unless a
+	 * constructor with the post flag sets it.
+	 */
+	private boolean post;
 
 	public HttpsClient(String action, String query) {
 		this.action = action;
@@ -52,24 +60,49 @@
 		this.readTimeout = readTimeout;
 	}
 
+	public HttpsClient(String action, String query, HttpCallback callback, boolean post) {
+		this(action, query, callback);
+		this.post = post;
+	}
+
+	public HttpsClient(String action, String query, HttpCallback callback, boolean post,
+			int connectTimeout, int readTimeout) {
+		this(action, query, callback, connectTimeout, readTimeout);
+		this.post = post;
+	}
+
 	@Override
 	public void run() {
-		String result = request(action, query, false);
+		String result = request(action, query, post);
 		// Without a callback the reply is dropped.
 		if (callback != null)
 			callback.setResult(result, action);
 	}
 
 	/**
-	 * Synchronous GET of base + action + query; "" when it fails. The only caller passes false
-	 * for the last argument.
+	 * Synchronous request for base + action + query; "" when it fails. With post false this is a
+	 * GET of the whole address. With post true, action + query is cut at its first '?': the part
+	 * before it follows the base as the URL and the part after it is sent as an
+	 * application/x-www-form-urlencoded body, so the server gets the same parameters without
+	 * them appearing in the URL. Without a '?' the whole target is the URL and the body is empty.
 	 */
 	public String request(String action, String query, boolean post) {
 		HttpURLConnection conn = null;
 		try {
-			// The URL is plain concatenation, so action and query carry their own separators, e.g.
-			// "list" and "?page=1" give base + "list?page=1".
-			conn = open(serverBase + action + query);
+			String target = action + query;
+			if (!post) {
+				// The URL is plain concatenation, so action and query carry their own separators,
+				// e.g. "list" and "?page=1" give base + "list?page=1".
+				conn = open(serverBase + target);
+			} else {
+				// "getBills.action?" and "uid=7" give base + "getBills.action" with body "uid=7".
+				int mark = target.indexOf('?');
+				String path = mark < 0 ? target : target.substring(0, mark);
+				String body = mark < 0 ? "" : target.substring(mark + 1);
+				conn = open(serverBase + path);
+				send(conn, "application/x-www-form-urlencoded; charset=UTF-8",
+						body.getBytes("UTF-8"));
+			}
 			return read(conn);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,6 +156,22 @@
 			callback.setResult(result, action);
 	}
 
+	/**
+	 * Turns the connection into a POST with the given content type and writes the whole body,
+	 * declaring its length up front so the request is not sent chunked.
+	 */
+	private static void send(HttpURLConnection conn, String contentType, byte[] body)
+			throws Exception {
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", contentType);
+		conn.setFixedLengthStreamingMode(body.length);
+		OutputStream out = conn.getOutputStream();
+		out.write(body);
+		out.flush();
+		out.close();
+	}
+
 	private HttpURLConnection open(String address) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(address)
 				.openConnection();
